Building an add-member-range request takes too many steps. Ranges can only be handed over as a complete list. So anyone who wants to add one or a few more has to reach into the list they got back. That list may be fixed-size, and it may still belong to someone else. The activity, organisation and operator fields also have to be set one at a time.

I would like to add ranges one at a time or in batches without changing any list a caller passed in. I would also like to ask how many ranges the request holds, and to fill the activity and operator details in one step each.

Today this request object is a bare holder. It carries the activity (activeId, marketingType), the organisation (orgIdIn), the operator (userName, memIdIn, memUserType) and the ranges to add in actMemRangeBOList. The only way to supply ranges is setActMemRangeBOList. The comment on that field states that the setter keeps the caller's list reference as given. So the request and whoever built the list share one object.

That sharing makes building a request in stages awkward. Say a caller hands over Arrays.asList(a) and later wants to add range b. The obvious move is getActMemRangeBOList().add(b), which throws UnsupportedOperationException because the list is fixed-size. If the list is an ordinary ArrayList, the same call works but quietly writes b into the caller's own list. If the list has not been set at all, the getter returns null and the caller has to create one first. Every caller ends up repeating the same dance of null-check, copy, append and set, and it is easy to get wrong.

I want to give the request its own append operations. One takes a single range and one takes a collection. Both copy the current list, if there is one, into a fresh ArrayList, append to the copy, and then store the copy. With that, the example gives a request holding [a, b], while the list the caller passed in still holds only [a]. The setter keeps its present behaviour exactly, since callers rely on it and the comment documents it. I will only extend that comment to say that the append methods never write into a list a caller handed over.

I considered making the setter copy defensively instead. That would change what getActMemRangeBOList returns for code that sets a list and then keeps working on its own reference. The task does not ask for that difference, so the copy lives only in the new methods. I also considered mutating the existing list in place whenever it happens to be an ArrayList. That would bring the shared-list problem back, and it cannot tell apart a list the request created from one a caller passed in.

Null ranges are skipped by both append methods. The service implementation walks the list with a for-each loop and most likely dereferences each element. A null slipping in through a convenience method would only move the failure into the service. A null or empty collection passed to the batch method changes nothing. A collection that contains only nulls also leaves the field as it was. I only store the copy when at least one element was actually appended. That way a request that never received a real range keeps its null list, and the service's emptiness check still sees it exactly as before.

For reading, I add a count that returns 0 when the list is null and its size otherwise, plus a yes/no check built on that count. I deliberately avoid get and is prefixes for these two. The object crosses the wire as a @RequestBody on the ability service interface and the test controller. A bean-style getter would be picked up by JSON binding as a new property, changing the serialized shape. Names like countActMemRanges and hasActMemRanges are not treated as properties, so the body stays the same. The private copy helper is not a property either.

The operator is three separate fields that always travel together. I add one method that assigns all three, each stored as given, just like the single setters. I give it a name without the set prefix so that binders looking for one-argument setters ignore it. The activity and organisation get a constructor taking activeId, marketingType and orgIdIn. Declaring any constructor removes the implicit one. Request-body binding needs a no-argument constructor, so I declare an explicit empty one, and it leaves every field null exactly as today.

The header comment currently says every field starts null and keeps whatever the setters receive. With the new constructor that is no longer true for every way of creating the object. I will rewrite it to describe both constructors and the ways ranges can be supplied. The comment above toString stays accurate, because toString is untouched: it still prints orgIdIn, marketingType, activeId and the range list, and still leaves out the operator fields.

New imports are needed for ArrayList and Collection, next to the existing List import. ActMemRangeBO is already imported. ArrayList is serializable, so the class remains a valid Serializable holder whether the list came from the setter or from the append methods.

Another example, starting from a fresh request. Calling countActMemRanges returns 0 and hasActMemRanges returns false, while the getter still returns null. After addActMemRanges with a collection of [x, null, y], the list is a new ArrayList [x, y], the count is 2, and the check is true. If setActMemRangeBOList(original) is called afterwards, the request again holds exactly the caller's reference, as today.

A test should pin several things down. Appending to a request whose list came from Arrays.asList must succeed and leave the original list unchanged. A single null range must be ignored, and so must a batch of only nulls, with the getter still returning null on a fresh request. The count must be 0 for a null list. The three-argument constructor must fill exactly activeId, marketingType and orgIdIn. The operator method must fill exactly the three operator fields. Serializing the object to JSON should produce the same property names as before, with no count or flag properties appearing.

@@ -1,14 +1,18 @@
 /*
  * Request for adding member ranges to an activity. It identifies the activity by activeId and
  * marketingType, names the operator through userName, memIdIn, memUserType and orgIdIn, and
- * carries the ranges to add in actMemRangeBOList. It is a plain mutable holder with no validation:
- * every field starts null and keeps whatever the setters receive.
+ * carries the ranges to add in actMemRangeBOList. It is a mutable holder with no validation. The
+ * no-argument constructor leaves every field null for request-body binding; the other constructor
+ * fills the activity and organisation up front. Ranges can be handed over as a whole list through
+ * the setter or appended one by one or in batches without touching a caller's list.
  */
 package com.zenronix.active.app.ability.bo;
 
 import com.zenronix.active.app.common.bo.ActMemRangeBO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -22,6 +26,18 @@
     private String userName;
     private Long memIdIn;
     private String memUserType;
+
+    public ActAddActiveMemRangeAbilityReqBO() {
+    }
+
+    /**
+     * Builds a request for one activity of the given marketing type within the given organisation.
+     */
+    public ActAddActiveMemRangeAbilityReqBO(Long activeId, String marketingType, String orgIdIn) {
+        this.activeId = activeId;
+        this.marketingType = marketingType;
+        this.orgIdIn = orgIdIn;
+    }
 
     public String getMemUserType() {
         return memUserType;
@@ -48,7 +64,17 @@
     }
 
     /**
-     * Ranges to add; the setter stores the caller's list reference as given.
+     * Names the operator in one call; each value is stored as given, like the single setters.
+     */
+    public void assignOperator(String userName, Long memIdIn, String memUserType) {
+        this.userName = userName;
+        this.memIdIn = memIdIn;
+        this.memUserType = memUserType;
+    }
+
+    /**
+     * Ranges to add; the setter stores the caller's list reference as given, while the append
+     * methods always build a fresh list and never write into a list handed over by a caller.
      */
     private List<ActMemRangeBO> actMemRangeBOList;
 
@@ -85,6 +111,49 @@
     }
 
     /**
+     * Appends one range; a null range is ignored.
+     */
+    public void addActMemRange(ActMemRangeBO actMemRangeBO) {
+        if (actMemRangeBO == null) {
+            return;
+        }
+        List<ActMemRangeBO> merged = copyActMemRanges();
+        merged.add(actMemRangeBO);
+        this.actMemRangeBOList = merged;
+    }
+
+    /**
+     * Appends every non-null range of the collection; nothing changes if none is appended.
+     */
+    public void addActMemRanges(Collection<ActMemRangeBO> actMemRangeBOs) {
+        if (actMemRangeBOs == null || actMemRangeBOs.isEmpty()) {
+            return;
+        }
+        List<ActMemRangeBO> merged = copyActMemRanges();
+        int before = merged.size();
+        for (ActMemRangeBO actMemRangeBO : actMemRangeBOs) {
+            if (actMemRangeBO != null) {
+                merged.add(actMemRangeBO);
+            }
+        }
+        if (merged.size() > before) {
+            this.actMemRangeBOList = merged;
+        }
+    }
+
+    public int countActMemRanges() {
+        return actMemRangeBOList == null ? 0 : actMemRangeBOList.size();
+    }
+
+    public boolean hasActMemRanges() {
+        return countActMemRanges() > 0;
+    }
+
+    private List<ActMemRangeBO> copyActMemRanges() {
+        return actMemRangeBOList == null ? new ArrayList<ActMemRangeBO>() : new ArrayList<ActMemRangeBO>(actMemRangeBOList);
+    }
+
+    /**
      * Prints only orgIdIn, marketingType, activeId and the range list, so userName, memIdIn and
      * memUserType never appear in log output; activeId is printed inside quotes although it is a
      * Long.
